Setting up the widget settings page happens in one very long branch of WidgetActionHandler. Row styling, title styling, text fields, the compose content, the accessibility rows and the import, share and store rows follow each other with no structure. The same background is spelled out for every row, the same failure toast is written out three times, and two indices have identical bodies. This makes it hard to find or safely change one part of the page. Please restructure the handler so each part reads on its own. Indices, behaviour and order of set-up must stay exactly as they are.

WidgetActionHandler is a single function object that picks its work by `caseIndex`. Index 14 receives a `DetailSettingsBinding` and prepares the whole settings page. In that one branch it sets row backgrounds, looks up the title view, wires an icon, fills texts, hosts compose content and attaches about a dozen click listeners. It does all this at the indentation depth of a `when` inside a function.

The problem is one of structure, not of wrong results. Someone who wants to change how the accessibility rows behave has to read past row backgrounds and compose hosting to find them. The comments try to help, but they describe single statements, so nothing marks where one part of the page ends and the next begins. One comment even refers to something that happens "below", which only makes sense while everything sits in one block.

Repetition adds to this. `ImageHelper.createRoundedDrawable(..., 0, 12f, 0.0f, 28)` appears five times in the set-up: three times with 2131099951 for the rows and twice with 2131099925 for `textOne` and `textFour`. Only the first argument differs. A change to the corner value has to be made in five places, and a missed one would give the page mismatched corners without any compile error.

The dispatch has the same kind of repetition. Index 8, the failure side of index 9 and index 12 all show string 2131888017 through `ToastUtils.show`, each with its own copy of the lookup. Indices 0 and 1 have the same body, a call to `ActivityLauncher.openAccessibilitySettings`. A reader has to compare these copies to learn that they agree.

I want the set-up branch to read as a short list of steps, with each part of the page in its own private function that takes the binding. The natural parts are the row styling, the toolbar title, the link icon, the widget's texts, the compose content, the accessibility controls and the clicks of the import, share and store rows. The functions stay in this class because most of them need `fragment`, and most of them create further `WidgetActionHandler` or `VelroZaActionHandler` instances.

The numbers themselves have to stay. The fragment creates this handler with literal indices such as 4, 9, 12, 13 and 14, and the image result listener passes 15, which reaches the `else` branch. Named constants for the indices would be attractive, but with those callers still passing literals, there would be two notations for the same thing. Separate classes per action would be a larger step that touches every caller, so I keep the dispatch and only shorten what it contains.

For indices 0 and 1, I join the conditions as `0, 1` instead of dropping one index, because the switch click uses 0 and the click on `constraintSecond` uses 1. With `caseIndex` 0, the present code opens the accessibility settings for `fragment.requireActivity()`; with `caseIndex` 1 it does the same from a second branch. After the change, both values enter the same branch and make the same call with the same argument.

The failure toast becomes one private function, `showFailureToast`. At index 12 the cast of `o` to `Throwable?` stays ahead of the call, because it still documents and checks what that index is given. Suppose index 9 receives a response whose `success` is false: today the `else` side looks up 2131888017 in the host context and shows it, and afterwards it shows that same string through the shared function. The success side of index 9 is not affected.

Order needs the most care. I could gather each row's background and click listener in one function, which would look tidier, but that would attach the row listeners before the texts and the compose content are set up. I see no effect from that on a synchronous path, yet it is a change I would have to argue for. So I cut the branch only where contiguous statements already belong together, and the steps run in the same sequence as now. That is why row styling and row clicks are two functions rather than one.

The loading step stays in the branch itself, after all the set-up calls. Its comment says that results from loading or redeeming must find the views wired up, and that condition is easiest to check when the last call before it is the one that binds the row clicks. With an empty `redeemKey`, whose length is 0, the check is still reached only after every listener is attached, exactly as before.

The compose part has a subtle point: `widgetData` and `isExistingItem` are read once, outside the content lambda. I keep both reads outside the lambda in the new function, so recomposition does not pick up later values of `fragment.item` or `fragment.position`. For a `position` of -1, `isExistingItem` is false in both forms; for 0 it is true in both, because the comparison is `>= 0`.

The two view lookups can return null, and that must remain harmless. If no matching `TextView` is found in the toolbar, the styling is skipped through the safe call; if `iconContainer` has no matching `ImageView`, no click handler is attached. I replace the `let` block around the icon with a direct safe call, which skips the work in the same situation. The store row is still made visible before it receives its background.

Some comments have to follow the code. The remark that the more icon is hidden "below" no longer fits inside a function that styles only the rows, so the explanation moves to the line that sets `iconSecond` to `GONE`, where I can also say that its click action is still bound later. The comment on index 14 should say that the parts run in a fixed order, since that is now the main thing to respect when adding a step.

A test worth having would invoke index 14 with an inflated binding and check that the store row is visible, the more icon is gone, and both row and text clicks reach their handlers. It should also check that loading happens after the listeners are attached, once for an empty and once for a non-empty `redeemKey`. A smaller test can invoke indices 0 and 1 and expect the same call, and can compare the message from index 8, from index 12 and from a failed response at index 9. These checks should pass equally before and after the restructuring, which makes them a fair safeguard for it.

@@ -60,11 +60,8 @@
      */
     override fun invoke(o: Any?) {
         when (caseIndex) {
-            0 -> {
-                ActivityLauncher.openAccessibilitySettings(fragment.requireActivity())
-            }
-
-            1 -> {
+            // The accessibility switch (0) and the permission row (1) open the same settings.
+            0, 1 -> {
                 ActivityLauncher.openAccessibilitySettings(fragment.requireActivity())
             }
 
@@ -145,9 +142,7 @@
             }
 
             8 -> {
-                ToastUtils.show(
-                    fragment.requireHostContext().getString(2131888017)
-                )
+                showFailureToast()
             }
 
             9 -> {
@@ -165,10 +160,7 @@
                         WidgetActionHandler(fragment, 8)
                     )
                 } else {
-                    ToastUtils.show(
-                        fragment.requireHostContext()
-                            .getString(2131888017)
-                    )
+                    showFailureToast()
                 }
             }
 
@@ -198,9 +190,7 @@
 
             12 -> {
                 val error = o as Throwable?
-                ToastUtils.show(
-                    fragment.requireHostContext().getString(2131888017)
-                )
+                showFailureToast()
             }
 
             // Copies the fragment arguments into fragment state; absent ints default to -1 and
@@ -245,8 +235,8 @@
                 fragment.redeemRef = bundle.getString("redeem_ref", "")
             }
 
-            // Sets up views, backgrounds and click handlers, then loads or redeems the widget as
-            // the last step.
+            // Sets up the page part by part in a fixed order, then loads or redeems the widget as
+            // the last step. Each larger part has its own function after the dispatch.
             14 -> {
                 // Binds the settings views and their click actions.
                 val binding = o as DetailSettingsBinding
@@ -255,100 +245,29 @@
                     InsetsHandler(2)
                 )
                 binding.toolbar.setNavigationOnClickListener(ClickDispatchListener(fragment, 4))
-                binding.linearSecond.background =
-                    ImageHelper.createRoundedDrawable(2131099951, 0, 12f, 0.0f, 28)
-                binding.linearThird.background =
-                    ImageHelper.createRoundedDrawable(2131099951, 0, 12f, 0.0f, 28)
-                // The store entry is made visible before its background is set, while the more
-                // icon is hidden below.
-                binding.linearFourth.visibility = View.VISIBLE
-                binding.linearFourth.background =
-                    ImageHelper.createRoundedDrawable(2131099951, 0, 12f, 0.0f, 28)
-                // Only the first matching TextView in the title container is styled; if none is
-                // found the step is skipped.
-                val view = ViewHelperFinder.findFirst(binding.toolbar, ViewTypeFilter(3)) as TextView?
-                view?.background = ImageHelper.createRoundedDrawable(
-                    2131100747,
-                    2131100884,
-                    Float.MAX_VALUE,
-                    2.0f,
-                    16
-                )
+                styleActionRows(binding)
+                styleToolbarTitle(binding)
+                // The more icon stays hidden here, although its click action is still bound below.
                 binding.iconSecond.visibility = View.GONE
-                // Only the first matching ImageView in the icon container gets the click handler.
-                val imageView = ViewHelperFinder.findFirst(binding.iconContainer, ViewTypeFilter(4)) as ImageView?
-                imageView?.let {
-                    it.setOnClick(
-                        WidgetActionHandler(fragment, 3)
-                    )
-                }
+                bindLinkIcon(binding)
                 binding.scrollView.background = ImageHelper.createCornerDrawable(
                     20.0f,
                     0.0f,
                     2131100884
                 )
-                binding.textSeven.text =
-                    fragment.item?.name ?: ""
-                binding.textThree.text =
-                    fragment.item?.config?.description ?: ""
-                binding.textOne.background =
-                    ImageHelper.createRoundedDrawable(2131099925, 0, 12f, 0.0f, 28)
-                binding.textOne.setClickListenerSafe(
-                    VelroZaActionHandler(3, binding, fragment)
-                )
-                binding.textFour.background =
-                    ImageHelper.createRoundedDrawable(2131099925, 0, 12f, 0.0f, 28)
-                binding.textFour.setClickListenerSafe(
-                    VelroZaActionHandler(4, binding, fragment)
-                )
+                bindWidgetTexts(binding)
                 binding.textFive.setOnClick(
                     WidgetActionHandler(fragment, 5)
                 )
                 binding.textSix.setOnClick(
                     WidgetActionHandler(fragment, 6)
                 )
-                // These values are read once here, so the compose content does not see later
-                // changes to widgetData or itemId.
-                val widgetData = fragment.item
-                // itemId stays -1 when the argument is absent, so only a non-negative id counts as
-                // an existing item.
-                val isExistingItem = fragment.position >= 0
-                binding.composeView.setContent {
-                    VelroZaSettingContent(
-                        fragment,
-                        widgetData,
-                        isExistingItem,
-                        binding
-                    ).invoke(currentComposer, 0)
-                }
+                hostSettingContent(binding)
                 binding.iconSecond.setOnClick(
                     WidgetActionHandler(fragment, 7)
                 )
-                binding.switchView.setOnStateChangedListener(
-                    PersonalitySwitchListener(
-                        13
-                    )
-                )
-                // The switch both reports state changes and, when clicked, opens the accessibility
-                // settings.
-                binding.switchView.setOnClick(
-                    WidgetActionHandler(fragment, 0)
-                )
-                binding.constraintSecond.setOnClick(
-                    WidgetActionHandler(fragment, 1)
-                )
-                binding.linearFirst.setOnClick(
-                    WidgetActionHandler(fragment, 2)
-                )
-                binding.linearThird.setClickListenerSafe(
-                    VelroZaActionHandler(binding, fragment)
-                )
-                binding.linearSecond.setClickListenerSafe(
-                    VelroZaActionHandler(1, binding, fragment)
-                )
-                binding.linearFourth.setClickListenerSafe(
-                    VelroZaActionHandler(2, binding, fragment)
-                )
+                bindAccessibilityRows(binding)
+                bindActionRowClicks(binding)
                 // Runs after all listeners are bound, so results from loading or redeeming find
                 // the views wired up.
                 if (fragment.redeemKey.length == 0) {
@@ -367,4 +286,111 @@
             }
         }
     }
+
+    // The one message for every failure this handler reports.
+    private fun showFailureToast() {
+        ToastUtils.show(
+            fragment.requireHostContext().getString(2131888017)
+        )
+    }
+
+    // The rows and the editable texts share this shape and differ only in the resource passed.
+    private fun createItemBackground(backgroundRes: Int) =
+        ImageHelper.createRoundedDrawable(backgroundRes, 0, 12f, 0.0f, 28)
+
+    // Backgrounds of the import, share and store rows; bindActionRowClicks adds their clicks.
+    private fun styleActionRows(binding: DetailSettingsBinding) {
+        binding.linearSecond.background = createItemBackground(2131099951)
+        binding.linearThird.background = createItemBackground(2131099951)
+        // The store entry is made visible before its background is set.
+        binding.linearFourth.visibility = View.VISIBLE
+        binding.linearFourth.background = createItemBackground(2131099951)
+    }
+
+    // Only the first matching TextView in the title container is styled; if none is found the
+    // step is skipped.
+    private fun styleToolbarTitle(binding: DetailSettingsBinding) {
+        val view = ViewHelperFinder.findFirst(binding.toolbar, ViewTypeFilter(3)) as TextView?
+        view?.background = ImageHelper.createRoundedDrawable(
+            2131100747,
+            2131100884,
+            Float.MAX_VALUE,
+            2.0f,
+            16
+        )
+    }
+
+    // Only the first matching ImageView in the icon container gets the click handler.
+    private fun bindLinkIcon(binding: DetailSettingsBinding) {
+        val imageView = ViewHelperFinder.findFirst(binding.iconContainer, ViewTypeFilter(4)) as ImageView?
+        imageView?.setOnClick(
+            WidgetActionHandler(fragment, 3)
+        )
+    }
+
+    // Shows the widget's name and description, and makes the title and subtitle editable by click.
+    private fun bindWidgetTexts(binding: DetailSettingsBinding) {
+        binding.textSeven.text =
+            fragment.item?.name ?: ""
+        binding.textThree.text =
+            fragment.item?.config?.description ?: ""
+        binding.textOne.background = createItemBackground(2131099925)
+        binding.textOne.setClickListenerSafe(
+            VelroZaActionHandler(3, binding, fragment)
+        )
+        binding.textFour.background = createItemBackground(2131099925)
+        binding.textFour.setClickListenerSafe(
+            VelroZaActionHandler(4, binding, fragment)
+        )
+    }
+
+    private fun hostSettingContent(binding: DetailSettingsBinding) {
+        // These values are read once here, outside the content lambda, so the compose content does
+        // not see later changes to the fragment's item or position.
+        val widgetData = fragment.item
+        // position stays -1 when the argument is absent, so only a non-negative id counts as an
+        // existing item.
+        val isExistingItem = fragment.position >= 0
+        binding.composeView.setContent {
+            VelroZaSettingContent(
+                fragment,
+                widgetData,
+                isExistingItem,
+                binding
+            ).invoke(currentComposer, 0)
+        }
+    }
+
+    // The accessibility switch, the permission row and the helper row.
+    private fun bindAccessibilityRows(binding: DetailSettingsBinding) {
+        binding.switchView.setOnStateChangedListener(
+            PersonalitySwitchListener(
+                13
+            )
+        )
+        // The switch both reports state changes and, when clicked, opens the accessibility
+        // settings.
+        binding.switchView.setOnClick(
+            WidgetActionHandler(fragment, 0)
+        )
+        binding.constraintSecond.setOnClick(
+            WidgetActionHandler(fragment, 1)
+        )
+        binding.linearFirst.setOnClick(
+            WidgetActionHandler(fragment, 2)
+        )
+    }
+
+    // Clicks of the share, import and store rows, in that order.
+    private fun bindActionRowClicks(binding: DetailSettingsBinding) {
+        binding.linearThird.setClickListenerSafe(
+            VelroZaActionHandler(binding, fragment)
+        )
+        binding.linearSecond.setClickListenerSafe(
+            VelroZaActionHandler(1, binding, fragment)
+        )
+        binding.linearFourth.setClickListenerSafe(
+            VelroZaActionHandler(2, binding, fragment)
+        )
+    }
 }
